The shared WebView screen check is thin in ways that could hide regressions. It triggers one load error and one refresh, so a screen that recovers only the first time would still pass. It never shows that ordinary http or https links stay inside the WebView. It reads only the first started activity after a download, a non-http link or a 404 title, so a duplicate start goes unnoticed. The 404 title check also never runs with an ADV_URL extra. The tests should pin down all of this for the navigation tab and both browser activities.

The shared helper checkPage runs against the navigation tab of HomeActivity and against BrowserActivity and BrowserWebActivity opened with an ADV_URL extra. It checks the last loaded URL, then calls onReceivedError once with ERROR_HOST_LOOKUP. It expects the error layout to be visible and the WebView gone, clicks error_refresh, and expects the reverse along with the original URL loaded again. After that it clears queued starts, fires the download listener, and checks that the next started intent is ACTION_VIEW on the APK URI. Last, it sends the sohuvideo link through shouldOverrideUrlLoading and checks only the data of the next started intent.

The error path runs exactly once, and that is the weakness. A screen that hides its error layout on the first refresh but keeps stale state has a bug the helper would miss. For example, it might drop the WebView's visibility toggle after the first recovery, or only react to the host-lookup code. A user on a flaky connection hits the error page more than once, usually with different causes: a failed lookup, then a timeout, then a refused connection. So I want the failure and refresh cycle to repeat inside the helper. Each pass uses a different WebViewClient error code, and every pass asserts all the same things: error layout visible, WebView gone, then the reverse after the click, and the original URL requested again.

I considered adding separate test methods per error code, but that would copy the whole setup three times for each of three screens. The helper exists so that one body of assertions covers every screen. A small int array of codes (ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_CONNECT) and a loop inside checkPage keep that design. I look up error_refresh once before the loop instead of on every pass. I fold the code into the description string so each call is distinct, though the screens probably ignore the description.

Take the navigation tab with the URL http://portal.example:8081/nav/success.html. Today it sees one onReceivedError with ERROR_HOST_LOOKUP and one click. With the new lines it sees three rounds. After each one, getLastLoadedUrl must still return that same address and the two visibilities must have flipped back. If the screen implements refresh by reloading rather than by calling loadUrl again, the last loaded URL is the same either way, so the check stays correct.

The download check reads one intent and stops. If a screen both started a viewer and, say, a second chooser or a download page, the test would still pass. After reading the ACTION_VIEW intent I assert that getNextStartedActivity returns null, so a download leaves as exactly one start. The same applies to the external scheme: I keep the existing data check on VIDEO and add that the action is ACTION_VIEW. The file header already says such links are opened outside the app, and a view intent is how that is done. I then assert that nothing else was queued.

The bigger gap in link routing is the other side. The header says a non-http scheme is opened outside, which implies http links are not, but no line checks that. A screen whose shouldOverrideUrlLoading sends every link to the system would pass today. I add a loop over the screen's own url and its https form. The https form comes from replacing a leading "http:" with "https:", so no new host appears in the test. For each link it calls shouldOverrideUrlLoading and asserts that no activity was started. Take url http://portal.example:8081/ad/home1.html on BrowserActivity: the current helper never sends it through shouldOverrideUrlLoading. The new helper expects null from getNextStartedActivity for that and for https://portal.example:8081/ad/home1.html. I deliberately do not assert on the boolean the callback returns. A screen may legitimately return false or handle the load itself and return true, and the visible contract is only that the link stays in the app.

Ordering matters here. The external-scheme check consumes its intent and then asserts the queue is empty. That empty queue is what lets the following http loop read null as "nothing started". Likewise the download's null check runs before VIDEO is fed in, so each null assertion stands on its own.

The last test sets up BrowserActivity with no extra. It checks that a normal title starts nothing and that "404 Not Found" starts an activity whose data is web.getUrl(). It does not check that only one activity was started, so I add a null assertion at its end. I also add a companion test that opens BrowserActivity with the same ADV_URL used in browsersLoadAdvUrl and clears setup starts. It then feeds two ordinary titles, each expected to start nothing, and finally the 404 title. Because the WebView was given a real address here, the expected data is that exact URI and not whatever the WebView reports without an extra. Exactly one start must follow. This pins down the case users actually reach, an ad page that turns out missing, rather than only the bare activity.

I do not extend the title tests to BrowserWebActivity. The header states only BrowserActivity's title behaviour, and asserting an undocumented rule for the other class would be guessing. For the same reason I keep the existing ordinary title "4G 资讯" and add only titles without "404" in them, so the negative cases do not depend on how the screen matches the error title. The header comment changes to describe the repeated error codes, the single download start, the http and https links staying inside, and the two title tests.

No existing check is dropped or loosened. The single host-lookup error becomes the first pass of the loop, with the same assertions, and every previous equality remains. The navigation test still starts Stub, and browsersLoadAdvUrl still drives both browser classes through the helper, so all three screens pick up the stricter checks without new wiring. No new imports are needed: assertNull, Arrays and WebViewClient are already imported.

@@ -1,10 +1,11 @@
 /*
  * Runs one shared check over three WebView screens: the navigation tab in HomeActivity, and the
  * two browser activities opened with an ADV_URL extra. checkPage confirms the loaded URL and that
- * a load error swaps in the error layout. It also confirms that refresh reloads the same URL, that
- * a download leaves as ACTION_VIEW on the file's URI, and that a non-http scheme is opened
- * outside. Only the navigation test starts Stub. The last test checks how BrowserActivity reacts
- * to page titles.
+ * a load error swaps in the error layout, for several error codes in a row. It also confirms that
+ * each refresh reloads the same URL, that a download leaves as exactly one ACTION_VIEW on the
+ * file's URI, and that a non-http scheme is opened outside with ACTION_VIEW while http and https
+ * links start nothing. Only the navigation test starts Stub. The last two tests check how
+ * BrowserActivity reacts to page titles, with and without an ADV_URL extra.
  */
 package com.ralderel.jsandfree.ui.activity;
 
@@ -36,6 +37,9 @@
 
 	private static final String APK = "http://go.andfree.example/files/andfree-2.0.apk";
 	private static final String VIDEO = "sohuvideo://action.cmd?vid=1";
+	/** Failures a screen must recover from one after another, not just the first time. */
+	private static final int[] ERRORS = {
+			WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT };
 
 	@Test
 	public void navigationTabLoadsNavUrl() throws Exception {
@@ -66,14 +70,19 @@
 		assertEquals(url, shadow.getLastLoadedUrl());
 
 		View error = activity.findViewById(R.id.error_layout);
-		shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", url);
-		assertEquals(View.VISIBLE, error.getVisibility());
-		assertEquals(View.GONE, web.getVisibility());
-		activity.findViewById(R.id.error_refresh).performClick();
-		assertEquals(View.GONE, error.getVisibility());
-		assertEquals(View.VISIBLE, web.getVisibility());
-		// The reload must request the original URL again.
-		assertEquals(url, shadow.getLastLoadedUrl());
+		View refresh = activity.findViewById(R.id.error_refresh);
+		// Every failure must swap in the error layout and every refresh must bring the page back,
+		// not only the first one.
+		for (int code : ERRORS) {
+			shadow.getWebViewClient().onReceivedError(web, code, "load failed " + code, url);
+			assertEquals(View.VISIBLE, error.getVisibility());
+			assertEquals(View.GONE, web.getVisibility());
+			refresh.performClick();
+			assertEquals(View.GONE, error.getVisibility());
+			assertEquals(View.VISIBLE, web.getVisibility());
+			// The reload must request the original URL again.
+			assertEquals(url, shadow.getLastLoadedUrl());
+		}
 
 		// Starts queued during setup are dropped, so the next read returns the download's intent.
 		shadowOf(activity).clearNextStartedActivities();
@@ -81,10 +90,21 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(APK), view.getData());
+		// A download leaves as exactly one start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// 视频协议的链接交给外部应用
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, VIDEO);
-		assertEquals(Uri.parse(VIDEO), shadowOf(activity).getNextStartedActivity().getData());
+		Intent external = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, external.getAction());
+		assertEquals(Uri.parse(VIDEO), external.getData());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// http and https links stay in the WebView and start nothing outside.
+		for (String link : Arrays.asList(url, url.replaceFirst("^http:", "https:"))) {
+			shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -99,5 +119,24 @@
 		// An ordinary title starts nothing, while a 404 Not Found title opens the WebView's
 		// current URL in another activity.
 		assertEquals(Uri.parse(web.getUrl()), shadowOf(browser).getNextStartedActivity().getData());
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	@Test
+	public void browserOpensAdvUrlOutsideOnNotFoundTitle() {
+		String url = "http://portal.example:8081/ad/home1.html";
+		Intent intent = new Intent().putExtra("ADV_URL", url);
+		BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		CustomWebView web = (CustomWebView) browser.findViewById(R.id.navigation_webview);
+		shadowOf(browser).clearNextStartedActivities();
+		// Ordinary titles, however many arrive, start nothing.
+		for (String title : Arrays.asList("4G 资讯", "首页")) {
+			shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+			assertNull(shadowOf(browser).getNextStartedActivity());
+		}
+		// A 404 Not Found title opens the ADV_URL itself, exactly once.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
+		assertEquals(Uri.parse(url), shadowOf(browser).getNextStartedActivity().getData());
+		assertNull(shadowOf(browser).getNextStartedActivity());
 	}
 }
